The analog hands read the time from two different clocks. Hours and minutes come from the director's current time, while the second hand reads the system calendar separately on every visit. Near a minute boundary the two readings can disagree: the second hand already sweeps past twelve while the minute hand still points at the previous minute. How long that lasts depends on when the director last refreshed its time.

All hands should show one consistent instant, still in the director's time zone, so the dial never contradicts itself. The hour and minute angles should come out as they do today.

Today `visit` starts from `Director.sharedDirector().getCurrentTime()`. It takes `time.hour` and `time.minute` from that, then calls `Calendar.getInstance()` and reads `SECOND` and `MILLISECOND` from a second, independent reading. The comment right above the second-hand line even states the split: seconds come from Calendar, while hours and minutes come from the director's time. The two readings are never taken at the same moment. The director's `Time` is probably refreshed elsewhere, once per frame or on some tick, so it is always at least slightly older than the Calendar reading made inside `visit`.

The mismatch shows exactly where it is most noticeable, at the top of a minute. Take a director time still holding 10:14 while the Calendar reads 10:15:00.200. The present lines give `minRot` = 14 × 6 = 84 degrees and `secRot` = 0 + 0.2 × 6 = 1.2 degrees. The second hand has passed twelve, but the minute hand still shows 14. The hour hand gives (10 + 14/60) × 30 ≈ 307 degrees. Until the director's time catches up, the face shows a time that never existed.

The cure is to take one reading and derive every angle from it. Two directions suggest themselves. The first is to lean entirely on the director's `Time` and use its `second` field. But `android.text.format.Time` carries no milliseconds, so the smooth sweep would be lost and the second hand would tick. The second direction is to lean entirely on a single `Calendar` reading for hour, minute, second and millisecond. That keeps the smooth sweep, and the four fields are guaranteed to belong to the same instant. I take the second direction.

The director's time should still decide the time zone, though. A `Time` object carries its own `timezone` string, and the director may well hold a zone that differs from the JVM default. Hours from `Calendar.getInstance()` in the default zone could then disagree with any other layer that reads the director's time. So I build the Calendar with `TimeZone.getTimeZone(time.timezone)`. The director still sets the zone, and the instant comes from one place. This needs a new `java.util.TimeZone` import. I keep the `Time` import because the helper takes the director's `Time` as its argument.

I put that single reading into a small private helper next to `visit`. Its intent is then stated once, and `visit` itself stays a plain sequence: read the clock, compute the angles, apply them, draw. `time.timezone` should normally be set, because `Time` fills it from the default zone when constructed. Still, a director that builds its `Time` with an explicit null zone would make `TimeZone.getTimeZone` fail. In that case the helper falls back to `Calendar.getInstance()`, which matches today's second-hand behaviour. An unknown zone id makes `TimeZone.getTimeZone` return GMT, which is the library's own convention, and I leave that as it is.

In `visit`, hours now come from `Calendar.HOUR_OF_DAY`, which has the same 0–23 range as `Time.hour`. The existing hour comment stays true: hour 15 still gives 465 degrees, which points the same way as 105. Minutes come from `Calendar.MINUTE`, seconds and milliseconds from the same object. The arithmetic is untouched: thirty degrees per hour plus minute progress, six degrees per minute, six degrees per second plus the millisecond fraction. The 15.5 s example still gives 93 degrees. The comment about the split sources becomes false, so I replace it with one that says all fields share a single reading. The file header also describes the old split ("hour and minute angles from the director's current time and a smooth second angle from Calendar"), so I reword it to match.

With the new lines, the same moment, 10:15:00.200, gives minutes 15 and `minRot` 90 degrees. `secRot` stays 1.2 degrees, and `hrRot` becomes (10 + 15/60) × 30 = 307.5 degrees. The minute hand steps in the same frame the second hand passes twelve. Away from a boundary, for example at 10:14:30.500 with a director time that also says 10:14, both versions give 84 degrees for the minute hand and 183 for the second hand, so ordinary frames look the same.

Nothing else in the layer changes. `onAmbientModeChanged` and `updateConfig` still behave as before, and so do the sprite set-up, the rotation signs and the order of children. `HuaWeiScene` only calls `node()`, `onAmbientModeChanged` and `updateConfig`, and their signatures stay as they are. The ambient hands `hour1` and `minute1` receive the same `hrRot` and `minRot` as before, now from the consistent reading.

A test should fix the reading at an instant just after a minute rollover and check that the minute angle and second angle agree, 90 and 1.2 degrees in the example above. A second case should give the director's `Time` a zone different from the default and check that the hour angle follows that zone. A third should cover a null `timezone` and check that nothing throws and the default zone is used.

@@ -1,8 +1,9 @@
 /*
- * Analog hands built from seven sprites, all centred at 200,200. Each visit computes hour and
- * minute angles from the director's current time and a smooth second angle from Calendar, applies
- * them, then lets Layer draw the children. The items table holds the texture paths of each hands
- * style, chosen by the watch_hands preference. hour1 and minute1 always use style 2 and appear
+ * Analog hands built from seven sprites, all centred at 200,200. Each visit takes a single
+ * Calendar reading in the time zone of the director's current time, computes the hour, minute and
+ * smooth second angles from that one instant, applies them, then lets Layer draw the children.
+ * The items table holds the texture paths of each hands style, chosen by the watch_hands
+ * preference. hour1 and minute1 always use style 2 and appear
  * only in ambient mode. The hand_color preference tints and fades the hour_c and minute_c
  * overlays.
  */
@@ -20,6 +21,7 @@
 import com.renrifen.watchface.types.CCMacros;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PointerLayer extends Layer {
     private Sprite second;
@@ -82,18 +84,21 @@
 
     @Override
     public void visit(Canvas canvas) {
-        Time time = Director.sharedDirector().getCurrentTime();
-        final int minutes = time.minute;
+        // Hours, minutes, seconds and milliseconds all come from this one reading, so the second
+        // hand passes twelve in the same frame that the minute hand steps.
+        Calendar c = readClock(Director.sharedDirector().getCurrentTime());
+        final int hours = c.get(Calendar.HOUR_OF_DAY);
+        final int minutes = c.get(Calendar.MINUTE);
+        final int seconds = c.get(Calendar.SECOND);
+        final int millis = c.get(Calendar.MILLISECOND);
         // Thirty degrees per hour, plus minute progress: 3:30 gives 3.5/6 of pi, 105 degrees; hour
         // 15 gives 465, the same position.
-        float hrRot = CCMacros.CC_RADIANS_TO_DEGREES((time.hour + minutes / 60F) / 6F * 3.1415927F);
+        float hrRot = CCMacros.CC_RADIANS_TO_DEGREES((hours + minutes / 60F) / 6F * 3.1415927F);
         // Six degrees per minute, for example 30 minutes gives 180.
         float minRot = CCMacros.CC_RADIANS_TO_DEGREES(minutes / 30F * 3.1415927F);
-        Calendar c = Calendar.getInstance();
-        // Seconds come from Calendar, while hours and minutes come from the director's time.
-        float secRot = CCMacros.CC_RADIANS_TO_DEGREES(c.get(Calendar.SECOND) / 30F * 3.1415927F);
+        float secRot = CCMacros.CC_RADIANS_TO_DEGREES(seconds / 30F * 3.1415927F);
         // 15.5 s gives 90 degrees plus 3 from the 500 ms, so 93.
-        secRot += c.get(Calendar.MILLISECOND) / 1000F * 6F; // Make movement smooth
+        secRot += millis / 1000F * 6F; // Make movement smooth
 
         hour.setRotation(-hrRot);
         minute.setRotation(-minRot);
@@ -104,6 +109,18 @@
         minute_c.setRotation(-minRot);
 
         super.visit(canvas);
+    }
+
+    /**
+     * Reads the clock once for every hand, in the time zone of the director's time, so that the
+     * hour, minute, second and millisecond fields all describe the same instant. Without a zone
+     * on the director's time the default zone is used.
+     */
+    private Calendar readClock(Time time) {
+        if (time.timezone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(time.timezone));
     }
 
     /**
